When the server rejects a new apartment user, or the request fails with a network or parse error, the failure message is shown straight from the background request thread. Android UI work must run on the main thread, so these messages should be shown there, as the success path already does.

The SOAP call runs inside HttpThread.run, on a worker thread. The success path and the auth-fail path already move their UI work onto the main thread with mActivity.runOnUiThread, and so does the finally block that re-enables btnSave. Two paths do not. When resultCode is not 1, mActivity.showMessage is called directly on the worker thread. When anything throws, the catch block calls GlobalData.ShowFailMsg directly on the worker thread too. The save click also calls ShowFailMsg, but from the UI thread, so these helpers are probably written to show a toast or dialog and expect the main thread.

Take a server answer with resultCode 0 and message "x". Today showMessage("添加管家失败:x", 1) runs on a thread with no Looper. If it creates a Toast or touches a view, it probably throws. That exception lands in the catch block, which calls ShowFailMsg on the same thread and probably throws again. The exception then escapes the thread after finally has run, so the user sees no reason for the failure, or the app crashes. With the change, the message is posted to the UI thread and shown normally, and then finally re-enables the button. A network error with text "timeout" gives "网络请求出错:timeout" shown on the UI thread in the same way.

I use the same runOnUiThread-with-anonymous-Runnable pattern the file already uses, rather than the unused Handler field of HttpThread. That field is always null here, because ResponseAddapartuser passes null. dataResult is already final, so the first runnable can read it directly. In the catch block, ex is not final, so I format the text into a final local first and let the runnable capture only that string. The message texts and the argument 1 to showMessage do not change.

Ordering matters for the button. The runnable for the message is posted before the finally block posts its own runnable, so the message appears first and then btnSave comes back, just as on the success path. A test should drive a non-1 result code and a thrown exception from a background thread, and check that each message is delivered on the main looper and that the button ends up enabled.

@@ -255,10 +255,15 @@
                         });
                         return;
                     }
-                    // Any code other than 1 shows the server's message and ends without adding the
-                    // user.
+                    // Any code other than 1 shows the server's message on the UI thread and ends
+                    // without adding the user.
                     if (dataResult.resultCode != 1) {
-                        mActivity.showMessage(String.format("添加管家失败:%s", dataResult.message),1);
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mActivity.showMessage(String.format("添加管家失败:%s", dataResult.message),1);
+                            }
+                        });
                         return;
                     }
 
@@ -283,8 +288,15 @@
                     });
                 }
             } catch (Exception ex) {
-                // A network or parse error becomes a failure message carrying the exception text.
-                GlobalData.ShowFailMsg(mActivity, String.format("网络请求出错:%s", ex.getMessage()));
+                // A network or parse error becomes a failure message carrying the exception text,
+                // shown on the UI thread because this catch runs on the worker thread.
+                final String errMsg = String.format("网络请求出错:%s", ex.getMessage());
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalData.ShowFailMsg(mActivity, errMsg);
+                    }
+                });
 
 
             } finally {
